The approve-type and external-source codes are each spread over several parallel switch statements. Approve codes 1 to 4 are spelled out three times, for colour, drawable and text, and the case order differs between those switches. The data-source codes are listed twice, once for the icon and once for the label. Adding or correcting a code means finding and changing every switch, and a missed one leaves the icon and label for the same code out of step.

Each code's resources should be declared in one place. Every result the public methods return today, for every code, must stay exactly the same.

Right now the approve-type knowledge sits in three methods. `getApproveTypeTextColor` maps 1 to `color_green_500`, 2 to `error`, 4 to `color_blue_500` and 3 to `text_h2`. The private `getApproveTypeDrawable` picks among a medium icon, a left-padded small icon and a plain small icon for codes 1, 2 and 4, and gives 0 for 3. `getApproveTypeText` maps to four strings, and code 2 alone consults the profile to choose between `reaction_disagreed` and `reaction_rejected`.

Every switch spells out the integers itself, and in two of them case 4 comes before case 3. Nothing ties a code's colour, icon and text together. A new approve type, or a renumbered one, needs three coordinated changes, and a reader cannot see one type's full appearance in one place.

The data-source side has the same shape, only larger. `getExternalSourceColoredIconId` switches over 0, 1, 3, 4, 5, 6/8, 15, 16 and 18, with a default of `ic_internal_source`. `getExternalSourceText` switches over almost the same list, but it adds 2, 6 and 8 as codes that return `source.code` instead of a fixed string.

So the list of known sources exists twice, and the two copies already differ in a way that is easy to misread. Code 2 is known to the text switch but falls into the default of the icon switch. Keeping that pairing correct by eye across two distant switches is exactly where drift creeps in.

I want one row per code that carries all of that code's resources, with the public methods reduced to a lookup plus a field read. Two private nested enums fit the file best.

`ApproveType` carries the numeric code, the colour, the three drawable variants, the normal text and an optional alternative text. `ExternalSourceKind` carries an icon, a label, a flag saying that the source's own code string is shown instead of the label, and the codes it covers as varargs. The varargs let 6 and 8 share one row, just as they share a case today.

I keep both enums private because every caller passes raw ints or an `ExternalSource`, for example `mNote.getApproveType()`, `iNote.getApproveType()` and `currentEntry.externalSource.dataSource`. Every public signature stays as it is, so nothing outside the class has to change.

I considered parallel `SparseIntArray` maps, one per resource kind, instead of enums. That would bring back the very scattering I am removing, with one map per attribute instead of one switch per attribute. The resource ids come from `net.pellania.resources.R`, which is probably a library module. Its fields are then probably not compile-time constants, but as constructor arguments of enum constants they are read at class initialisation, which works either way.

A linear scan over `values()` for lookup is plenty. There are four approve rows and eleven source rows, and these methods run once per bound row or notification.

The subtle part is preserving behaviour exactly. For approve code 3 the row holds 0 for all three drawables, so `getApproveTypeDrawable(3, …)` still returns 0, as the method's comment promises. For unknown approve codes, `fromCode` returns null and each public method returns 0, as the `default` branches do now.

The drawable selection keeps its priority. The big variant wins first, then the padded small icon when requested, then the plain small icon. For code 4 the plain small icon remains `ic_acknowledge_filled_small`.

Profile handling needs care. Today `profile.replaceRejectButtonTextWithDisagree()` is called only for code 2, so callers may pass a null profile for other codes without harm. `CommentEntry` passes `accountController.getUserProfile(accountKey)`, which can probably be null.

In the new lookup I test `type.disagreeTextRes != 0` before touching the profile, and only `REJECTED` has a non-zero alternative. The profile is therefore still read only for code 2. A null profile with code 2 still throws, exactly as it does now.

For the sources, code 2 gets its own row with `ic_internal_source` as its icon and the own-code flag set. The icon for 2 is still the internal-source icon and its text is still `source.code`. Unknown codes resolve to an `INTERNAL` row that lists no codes, with `ic_internal_source` and `nd_internal_message`.

`ResourceUtils.getDrawable` is still called on every `getExternalSourceColoredIconId` call. The enum stores only the resource id, so callers keep getting the same drawable object that `ResourceUtils.getDrawable` gives them today. I do not hold drawables in the enum, since they carry state and some callers tint what they receive. `ResourceUtils.string` is never called with 0, because only rows with the own-code flag have no label, and those return `source.code` first.

Two worked examples. With the notification builder's call `getApproveTypeDrawableForNotification(4, true)`, the current switch reaches case 4 and returns `ic_acknowledge_small_l_pad`. The new code finds `ACKNOWLEDGED`, sees that the big variant is not requested but padding is, and returns the same `ic_acknowledge_small_l_pad`. With a source whose `dataSource` is 2, the icon today comes from the default branch as `ic_internal_source` and the text is `source.code`. The new lookup finds the code-labelled row and yields `ic_internal_source` and `source.code` as well. With code 7, both old and new give `ic_internal_source` and the `nd_internal_message` string.

Two comments need mending. The colour method's comment says the codes map "as listed", which reads oddly once no list remains, so I state the order plainly. The icon method's comment says code 2 is "unlisted", which becomes false once 2 has a row, so I describe it as sharing the internal icon with unknown codes. The drawable and text comments remain accurate.

A test should sweep codes from -1 through 20 and compare every public method's result with the values the switches return now. It should pin code 3's zero drawables, code 2's internal icon paired with its own-code text, and the shared row for 6 and 8. It should also check that a null profile is accepted for codes 1, 3, 4 and unknown codes.

@@ -638,24 +638,13 @@
 
 
     /**
-     * Returns a colour resource id; codes 1 to 4 map to green, error, text_h2 and blue as listed,
-     * and any other code gives 0.
+     * Returns a colour resource id; codes 1 to 4 map to green, error, text_h2 and blue in that
+     * order, and any other code gives 0.
      */
     public static int getApproveTypeTextColor(int requestedType)
     {
-        switch (requestedType)
-        {
-            case 1:
-                return R.color.color_green_500;
-            case 2:
-                return R.color.error;
-            case 4:
-                return R.color.color_blue_500;
-            case 3:
-                return R.color.text_h2;
-            default:
-                return 0;
-        }
+        ApproveType type = ApproveType.fromCode(requestedType);
+        return type == null ? 0 : type.colorRes;
     }
 
 
@@ -678,17 +667,19 @@
      */
     private static int getApproveTypeDrawable(int requestedType, boolean toShowBigDrawable, boolean addLeftPaddingToDrawable)
     {
-        switch (requestedType)
-        {
-            case 1:
-                return toShowBigDrawable ? R.drawable.ic_approve_medium : addLeftPaddingToDrawable ? R.drawable.ic_approve_small_l_pad : R.drawable.ic_approve_small;
-            case 2:
-                return toShowBigDrawable ? R.drawable.ic_reject_medium : addLeftPaddingToDrawable ? R.drawable.ic_reject_small_l_pad : R.drawable.ic_reject_small;
-            case 4:
-                return toShowBigDrawable ? R.drawable.ic_acknowledge_medium : addLeftPaddingToDrawable ? R.drawable.ic_acknowledge_small_l_pad : R.drawable.ic_acknowledge_filled_small;
-            default:
-                return 0;
-        }
+        ApproveType type = ApproveType.fromCode(requestedType);
+
+        if (type == null)
+        {
+            return 0;
+        }
+
+        if (toShowBigDrawable)
+        {
+            return type.mediumDrawableRes;
+        }
+
+        return addLeftPaddingToDrawable ? type.smallPaddedDrawableRes : type.smallDrawableRes;
     }
 
 
@@ -698,19 +689,21 @@
      */
     public static int getApproveTypeText(int requestedType, Profile profile)
     {
-        switch (requestedType)
-        {
-            case 1:
-                return R.string.approved;
-            case 2:
-                return profile.replaceRejectButtonTextWithDisagree() ? R.string.reaction_disagreed : R.string.reaction_rejected;
-            case 4:
-                return R.string.reaction_acknowledged;
-            case 3:
-                return R.string.reaction_decision_canceled;
-            default:
-                return 0;
-        }
+        ApproveType type = ApproveType.fromCode(requestedType);
+
+        if (type == null)
+        {
+            return 0;
+        }
+
+        // Only a type that has a "disagreed" wording reads the profile, so every other code
+        // accepts any profile, null included.
+        if (type.disagreeTextRes != 0 && profile.replaceRejectButtonTextWithDisagree())
+        {
+            return type.disagreeTextRes;
+        }
+
+        return type.textRes;
     }
 
 
@@ -820,36 +813,12 @@
 
 
     /**
-     * Returns the drawable itself, not a resource id. Codes 6 and 8 share the web-chat icon, and
-     * every unlisted code, 2 included, gets the internal-source icon.
+     * Returns the drawable itself, not a resource id, loaded anew on each call. Codes 6 and 8
+     * share the web-chat icon, and code 2 and every unknown code get the internal-source icon.
      */
     public static Drawable getExternalSourceColoredIconId(int dataSourceId)
     {
-        switch (dataSourceId)
-        {
-            case 1:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_telegram);
-            case 0:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_email);
-            case 3:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_facebook);
-            case 4:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_vk);
-            case 5:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_viber);
-            case 6:
-            case 8:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_web_app_chat);
-            case 18:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_whatsapp);
-            case 15:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_instagram);
-            case 16:
-                return ResourceUtils.getDrawable(R.drawable.ic_external_notes);
-
-            default:
-                return ResourceUtils.getDrawable(R.drawable.ic_internal_source);
-        }
+        return ResourceUtils.getDrawable(ExternalSourceKind.fromCode(dataSourceId).iconRes);
     }
 
 
@@ -859,32 +828,14 @@
      */
     public static CharSequence getExternalSourceText(ExternalSource source)
     {
-        switch (source.dataSource)
-        {
-            case 1:
-                return ResourceUtils.string(R.string.nd_via_telegram);
-            case 0:
-                return ResourceUtils.string(R.string.nd_via_email);
-            case 3:
-                return ResourceUtils.string(R.string.nd_via_facebook);
-            case 4:
-                return ResourceUtils.string(R.string.nd_via_vkontakte);
-            case 5:
-                return ResourceUtils.string(R.string.nd_via_viber);
-            case 18:
-                return ResourceUtils.string(R.string.nd_via_whats_app);
-            case 15:
-                return ResourceUtils.string(R.string.nd_via_instagram);
-            case 16:
-                return ResourceUtils.string(R.string.nd_via_notes);
-            case 2:
-            case 6:
-            case 8:
-                return source.code;
-
-            default:
-                return ResourceUtils.string(R.string.nd_internal_message);
-        }
+        ExternalSourceKind kind = ExternalSourceKind.fromCode(source.dataSource);
+
+        if (kind.showsOwnCode)
+        {
+            return source.code;
+        }
+
+        return ResourceUtils.string(kind.textRes);
     }
 
 
@@ -1082,4 +1033,117 @@
 
         return (prop1 > prop2) ? container_w / picture_w : container_h / picture_h;
     }
+
+
+    /**
+     * One row per approve type code, holding everything the comment and notification views show
+     * for it. A resource of 0 means the type has no such resource. A non-zero disagreeTextRes
+     * marks the type whose wording depends on the profile setting.
+     */
+    private enum ApproveType
+    {
+        APPROVED(1, R.color.color_green_500,
+                R.drawable.ic_approve_medium, R.drawable.ic_approve_small_l_pad, R.drawable.ic_approve_small,
+                R.string.approved, 0),
+        REJECTED(2, R.color.error,
+                R.drawable.ic_reject_medium, R.drawable.ic_reject_small_l_pad, R.drawable.ic_reject_small,
+                R.string.reaction_rejected, R.string.reaction_disagreed),
+        DECISION_CANCELED(3, R.color.text_h2,
+                0, 0, 0,
+                R.string.reaction_decision_canceled, 0),
+        ACKNOWLEDGED(4, R.color.color_blue_500,
+                R.drawable.ic_acknowledge_medium, R.drawable.ic_acknowledge_small_l_pad, R.drawable.ic_acknowledge_filled_small,
+                R.string.reaction_acknowledged, 0);
+
+        final int code;
+        final int colorRes;
+        final int mediumDrawableRes;
+        final int smallPaddedDrawableRes;
+        final int smallDrawableRes;
+        final int textRes;
+        final int disagreeTextRes;
+
+        ApproveType(int code, int colorRes, int mediumDrawableRes, int smallPaddedDrawableRes, int smallDrawableRes,
+                int textRes, int disagreeTextRes)
+        {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.mediumDrawableRes = mediumDrawableRes;
+            this.smallPaddedDrawableRes = smallPaddedDrawableRes;
+            this.smallDrawableRes = smallDrawableRes;
+            this.textRes = textRes;
+            this.disagreeTextRes = disagreeTextRes;
+        }
+
+        /**
+         * Returns null for a code that no row declares.
+         */
+        @Nullable
+        static ApproveType fromCode(int code)
+        {
+            for (ApproveType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
+     * One row per external data source, declaring its icon and its label together so the two
+     * cannot drift apart. A row with showsOwnCode set has no fixed label and shows the source's
+     * own code string instead. INTERNAL declares no codes and is the fallback for every code
+     * that no other row lists.
+     */
+    private enum ExternalSourceKind
+    {
+        EMAIL(R.drawable.ic_external_email, R.string.nd_via_email, false, 0),
+        TELEGRAM(R.drawable.ic_external_telegram, R.string.nd_via_telegram, false, 1),
+        CODE_LABELLED(R.drawable.ic_internal_source, 0, true, 2),
+        FACEBOOK(R.drawable.ic_external_facebook, R.string.nd_via_facebook, false, 3),
+        VK(R.drawable.ic_external_vk, R.string.nd_via_vkontakte, false, 4),
+        VIBER(R.drawable.ic_external_viber, R.string.nd_via_viber, false, 5),
+        WEB_APP_CHAT(R.drawable.ic_external_web_app_chat, 0, true, 6, 8),
+        INSTAGRAM(R.drawable.ic_external_instagram, R.string.nd_via_instagram, false, 15),
+        NOTES(R.drawable.ic_external_notes, R.string.nd_via_notes, false, 16),
+        WHATSAPP(R.drawable.ic_external_whatsapp, R.string.nd_via_whats_app, false, 18),
+        INTERNAL(R.drawable.ic_internal_source, R.string.nd_internal_message, false);
+
+        final int iconRes;
+        final int textRes;
+        final boolean showsOwnCode;
+        private final int[] codes;
+
+        ExternalSourceKind(int iconRes, int textRes, boolean showsOwnCode, int... codes)
+        {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.showsOwnCode = showsOwnCode;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null; a code that no row lists resolves to INTERNAL.
+         */
+        static ExternalSourceKind fromCode(int code)
+        {
+            for (ExternalSourceKind kind : values())
+            {
+                for (int kindCode : kind.codes)
+                {
+                    if (kindCode == code)
+                    {
+                        return kind;
+                    }
+                }
+            }
+
+            return INTERNAL;
+        }
+    }
 }
